Several methods of ExtVideoEntity always run their helper call and the external call that follows it exactly twice. Nested, these counts multiply: one syncFileBundle call reaches loadProfileDevice eight times, and a caller who needs only one pass has no way to ask for it. Let a caller choose, per ExtVideoEntity object, how many times these pairs run, including when they are reached through other methods of the class. Two stays the default, so existing callers see no difference. A count below one is refused with an IllegalArgumentException. Comments that state fixed counts should match.

The methods I care about all have the same shape: a short empty loop, then a helper of this class, then a method on a newly built object, then the same two calls again. reloadProfileBundle, refreshTextCycle, refreshListEntries, refreshVipDetail and the others like them spell the repetition out by hand. The number two is therefore not a value anywhere. It exists only as duplicated lines, and nobody outside the class can influence it.

That would matter little if the methods stood alone, but they call each other. The comment on syncFileBundle works through the arithmetic: it runs refreshTextCycle twice, each of those calls resetTextState twice, each of those reaches reloadProfileBundle once, and that calls loadProfileDevice twice. One call at the top gives 2 x 2 x 2 = 8 calls at the bottom. Someone who wants the profile device loaded once along that path cannot get it.

So the need is an option for the number of passes. I want it on the instance, with two as the starting value, and I want every paired method to consult it. An option that reached only some of the pairs would be worse than none, because the multiplied total would then depend on which methods happened to honour it, and a reader would have to work that out each time.

The obvious alternative is a count parameter on each paired method, with the present signatures passing two. That handles a direct call to reloadProfileBundle, but it does not handle the chain. chainUpdateCommon reaches refreshVipDetail by way of updateCommonData, and neither of those is a paired method. Each would need a parameter that it only hands on, and so would every other method on the way to a pair. A field on the object reaches all of them without touching their signatures.

The class already has a row of int fields, and I consider whether one of them is meant for this. maxRetries is the nearest by name, but its value is 0b100, which is four, and a retry limit is not the same idea as a fixed number of passes. Reading it here would double every pair for existing callers. The header comment also says that no method reads those fields, so giving one a meaning now would surprise anybody who sets it inside the package. A separate private field, pairRounds, starting at 0b10, is clearer.

A static setting is the other tempting shortcut, since it would also reach objects built elsewhere. That is exactly why I reject it. GenClientData builds its own ExtVideoEntity objects to call spinCameraRound, and CoreTextEntity calls pollComponentTicks on one. A caller who asks for one pass on its own object should not alter what those do. The setting stays with the object on which it is made, and the comment on the setter says that objects of other classes built along the way are not affected.

With the field in place, each pair becomes a loop over pairRounds that holds the helper call and the external call once. Order matters here: the helper must still come immediately before its external call, and the new object must still be created in every round. Keeping the constructor expression inside the loop ensures that. In reloadProfileBundle each loadProfileDevice call still runs on its own CoreProfileData, after the spinThreeTicks of the same round.

Take syncFileBundle on a fresh object. Today it gives refreshTextCycle, refreshTextEntity, refreshTextCycle, refreshTextEntity, and eight loadProfileDevice calls through this class's own chain. With the default of two the loop gives the same sequence and the same eight. After setPairRounds(1) it gives one refreshTextCycle followed by one refreshTextEntity, and the chain reaches loadProfileDevice once. After setPairRounds(3) the figure is 27, because three levels each multiply by three.

A shorter chain shows the same effect. At present pushGenClientUpdate triggers two feedbackLoginChain calls by way of updateCameraListing and refreshListEntries, as the comment on updateCameraListing says. With one round it triggers a single such call, and updateCameraListing still makes its own idleTick call once, since that call is not part of a pair. The option changes how often pairs run, and the single calls around them keep their count within each invocation.

Values below one need a decision. With zero, the loops would simply not run, so refreshVipDetail would return without ever calling refreshDetail, and that looks like a successful refresh. A negative number would behave the same way. I refuse both in the setter with an IllegalArgumentException that carries the rejected value, and I do it before the assignment, so the object keeps the setting it had. One is the smallest value that still does the work each method name promises.

I set no upper limit. A large value grows quickly through the nesting, cubed in the case of syncFileBundle, but any ceiling I picked would be arbitrary, and nothing in these lines suggests a number. The comment on syncFileBundle states the cubic growth instead, so that somebody raising the value knows what to expect. The field is a plain int with no synchronisation, so the natural use is to set it before the calls, from the same thread.

The comments need as much care as the code, because several of them state counts as facts. The header says that no method reads the fields and that pairs run twice. The comments on chainUpdateCommon, reloadProfileBundle, updateCameraListing and repeatCameraRound say or imply two. Each has to speak of the configured number instead, or it becomes false as soon as somebody sets another value. The remark on init stays correct: the initialiser supplies the default, so nothing has to be called first.

Existing callers need no attention. Activities call methods such as pushGenClientUpdate, chainViewOverlay and notifyGroupChange without arguments, and those signatures stay as they are. None of them sets a count, so each gets two rounds in the present order. The new setter is the only addition to the public surface. A subclass elsewhere that already declares a method of the same name would be a conflict, but that is improbable.

A test can count through a subclass, since helpers such as spinThreeTicks are public and can be overridden. On a fresh object reloadProfileBundle should hit the counter twice and syncFileBundle eight times. With one round the figures are one and one, and with three they are 3 and 27. I would also check that zero and a negative number throw, that the earlier setting survives the refusal, and that setting one object leaves a second at two. The external classes run for real in such a test, so whether they are cheap enough for that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Each method spins a counted loop with an empty body, then calls one or more methods of this
- * class and a method on a newly built object of another class in this package. No method in this
- * class reads or writes the int fields, so calls share no state through the instance and this
- * class needs no call order. Several methods run their helper-then-external pair twice, so call
- * counts multiply with each level of nesting. The methods at the end of the class have empty
- * bodies.
+ * class and a method on a newly built object of another class in this package. The only field the
+ * methods read is pairRounds, and only setPairRounds writes it. Apart from that setting, calls
+ * share no state through the instance and this class needs no call order. Several methods run
+ * their helper-then-external pair pairRounds times, twice by default, so call counts multiply
+ * with each level of nesting. The methods at the end of the class have empty bodies.
  */
 package com.lorleno.sports.baselib.data;
 
 public class ExtVideoEntity {
+    /** How many times each paired method runs its helper call and the external call after it. */
+    private int pairRounds = 0b10;
+
     int batchSize = 0b1001111; int retryDelay = 0b1001110; int pollInterval = 0b101100; int maxRetries = 0b100; int timeoutMs = 0b10111; int bufferLimit = 0b1100010; int cacheTtl = 0b1010011; int qualityLevel = 0b1001000; int frameRate = 0b11000; int heartbeatSec = 0b1000111;
 
     /**
@@ -18,18 +21,33 @@
     public void init() {}
 
     /**
-     * refreshTextCycle runs twice, each time followed by refreshTextEntity on a fresh ExtFileData.
-     * Through this class's own chain that reaches CoreProfileData.loadProfileDevice eight times:
-     * refreshTextCycle calls resetTextState twice, each resetTextState reaches reloadProfileBundle
-     * once, and reloadProfileBundle calls loadProfileDevice twice, so 2 x 2 x 2 = 8.
+     * Sets how many times the paired methods of this instance run their helper-then-external pair;
+     * the default is two. The value also applies to paired methods reached through other methods
+     * of this instance, but not to the objects of other classes that they build.
+     *
+     * @throws IllegalArgumentException if rounds is less than one
+     */
+    public void setPairRounds(int rounds) {
+        if (rounds < 0b1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        pairRounds = rounds;
+    }
+
+    /**
+     * refreshTextCycle runs pairRounds times, each time followed by refreshTextEntity on a fresh
+     * ExtFileData. Through this class's own chain that reaches CoreProfileData.loadProfileDevice
+     * eight times at the default of two: refreshTextCycle calls resetTextState twice, each
+     * resetTextState reaches reloadProfileBundle once, and reloadProfileBundle calls
+     * loadProfileDevice twice, so 2 x 2 x 2 = 8. In general the count is pairRounds cubed.
      */
     public void syncFileBundle() {
         // Three passes with no body change nothing, so the work is done by the calls below.
         for (int i = 0; i < 0b11; i++) { }
-        refreshTextCycle();
-        new ExtFileData().refreshTextEntity();
-        refreshTextCycle();
-        new ExtFileData().refreshTextEntity();
+        for (int round = 0; round < pairRounds; round++) {
+            refreshTextCycle();
+            new ExtFileData().refreshTextEntity();
+        }
     }
 
     public void spinThreeTicks() {
@@ -48,7 +66,7 @@
 
     /**
      * updateCommonData runs first and itself calls refreshVipDetail. VipDetailEntity.refreshDetail
-     * therefore runs twice before CoreCommonData.updateCommon, and only then does
+     * therefore runs pairRounds times before CoreCommonData.updateCommon, and only then does
      * ProComponentData.doubleFileSync run.
      */
     public void chainUpdateCommon() {
@@ -65,10 +83,10 @@
 
     public void rebuildProfileChain() {
         for (int i = 0; i < 0b1; i++) { }
-        reloadProfileBundle();
-        new AuxPlayerEntity().rebuildChain();
-        reloadProfileBundle();
-        new AuxPlayerEntity().rebuildChain();
+        for (int round = 0; round < pairRounds; round++) {
+            reloadProfileBundle();
+            new AuxPlayerEntity().rebuildChain();
+        }
     }
 
     public void flushClientMetrics() {
@@ -132,23 +150,23 @@
     }
 
     /**
-     * Each new expression builds its own CoreProfileData, so the two loadProfileDevice calls run
-     * on different objects. They run strictly after their spinThreeTicks, in the order written.
+     * Each round builds its own CoreProfileData, so the loadProfileDevice calls run on different
+     * objects. Each call runs strictly after the spinThreeTicks of its round.
      */
     public void reloadProfileBundle() {
         for (int i = 0; i < 0b10; i++) { }
-        spinThreeTicks();
-        new CoreProfileData().loadProfileDevice();
-        spinThreeTicks();
-        new CoreProfileData().loadProfileDevice();
+        for (int round = 0; round < pairRounds; round++) {
+            spinThreeTicks();
+            new CoreProfileData().loadProfileDevice();
+        }
     }
 
     public void refreshTextCycle() {
         for (int i = 0; i < 0b11; i++) { }
-        resetTextState();
-        new CoreTextEntity().chainStepAd();
-        resetTextState();
-        new CoreTextEntity().chainStepAd();
+        for (int round = 0; round < pairRounds; round++) {
+            resetTextState();
+            new CoreTextEntity().chainStepAd();
+        }
     }
 
     public void pushGenClientUpdate() {
@@ -165,10 +183,10 @@
 
     public void pollComponentTicks() {
         for (int i = 0; i < 0b10; i++) { }
-        refreshListEntries();
-        new ProComponentData().refreshListTwice();
-        refreshListEntries();
-        new ProComponentData().refreshListTwice();
+        for (int round = 0; round < pairRounds; round++) {
+            refreshListEntries();
+            new ProComponentData().refreshListTwice();
+        }
     }
 
     public void pollFiveTicks() {
@@ -177,10 +195,10 @@
 
     public void refreshListEntries() {
         for (int i = 0; i < 0b11; i++) { }
-        idleSpinFour();
-        new CoreListEntity().feedbackLoginChain();
-        idleSpinFour();
-        new CoreListEntity().feedbackLoginChain();
+        for (int round = 0; round < pairRounds; round++) {
+            idleSpinFour();
+            new CoreListEntity().feedbackLoginChain();
+        }
     }
 
     public void syncCommonDevices() {
@@ -221,18 +239,18 @@
 
     public void refreshComponentStates() {
         for (int i = 0; i < 0b101; i++) { }
-        idleSpinFour();
-        new ProComponentData().guideFeedbackSync();
-        idleSpinFour();
-        new ProComponentData().guideFeedbackSync();
+        for (int round = 0; round < pairRounds; round++) {
+            idleSpinFour();
+            new ProComponentData().guideFeedbackSync();
+        }
     }
 
     public void replayFeedbackEntries() {
         for (int i = 0; i < 0b10; i++) { }
-        spinOneTick();
-        new ProFeedbackEntity().pauseBriefly();
-        spinOneTick();
-        new ProFeedbackEntity().pauseBriefly();
+        for (int round = 0; round < pairRounds; round++) {
+            spinOneTick();
+            new ProFeedbackEntity().pauseBriefly();
+        }
     }
 
     public void loginAndRefresh() {
@@ -242,9 +260,9 @@
     }
 
     /**
-     * refreshListEntries calls CoreListEntity.feedbackLoginChain twice. As a result,
-     * pushGenClientUpdate and dispatchTextTasks each trigger two of those calls before their own
-     * external call.
+     * refreshListEntries calls CoreListEntity.feedbackLoginChain once per round. As a result,
+     * pushGenClientUpdate and dispatchTextTasks each trigger pairRounds of those calls before
+     * their own external call.
      */
     public void updateCameraListing() {
         for (int i = 0; i < 0b1; i++) { }
@@ -254,22 +272,22 @@
 
     public void refreshVipDetail() {
         for (int i = 0; i < 0b100; i++) { }
-        idleSpinFour();
-        new VipDetailEntity().refreshDetail();
-        idleSpinFour();
-        new VipDetailEntity().refreshDetail();
-    }
-
-    /**
-     * spinCameraRound runs twice, so pollFiveTicks and AppCameraData.idleTwo each run twice. These
-     * interleave with the two repeatTextRound calls.
+        for (int round = 0; round < pairRounds; round++) {
+            idleSpinFour();
+            new VipDetailEntity().refreshDetail();
+        }
+    }
+
+    /**
+     * spinCameraRound runs once per round, so pollFiveTicks and AppCameraData.idleTwo each run
+     * pairRounds times. These interleave with the repeatTextRound calls.
      */
     public void repeatCameraRound() {
         for (int i = 0; i < 0b1; i++) { }
-        spinCameraRound();
-        new CoreTextEntity().repeatTextRound();
-        spinCameraRound();
-        new CoreTextEntity().repeatTextRound();
+        for (int round = 0; round < pairRounds; round++) {
+            spinCameraRound();
+            new CoreTextEntity().repeatTextRound();
+        }
     }
 
     /**
